Overlapping requests on the gift card screens mislead the user. The loading flag turns false as soon as any one response arrives, even while another request is running, and a slow answer to an earlier card lookup or cart check can overwrite the newer one. The flag should stay true until nothing is awaited. A newer lookup or cart check should replace the earlier one, whose late response is neither awaited nor published. Load and order responses must all still be delivered. If sending a request throws, the flag should not stay stuck on true because of it.

All four request methods treat the loading flag in the same way today. They post true, hand the repository a callback, and that callback posts false and then the response. The comment on the field admits the consequence: with two requests pending, the flag turns false after the first response arrives. So the flag does not say whether the model is busy. It only says whether the most recent event was a start or an answer.

A concrete case is load("a") followed by placeOrder while the load is still running. The flag is posted true twice. When the load answers, its callback posts false, although the order is still on its way. A screen that enables its pay button on that flag, which is probably the kind of thing it is used for, would let the user press again in the middle of a submission. With the new code the count of awaited requests goes to 1, then 2. The load's answer brings it to 1 and posts true, and the order's answer brings it to 0 and posts false.

The second problem is about which response wins. Take a lookup for card A and then one for card B, where B answers first. At present the result observable receives B's response and then A's, so the screen ends up showing the card the user has already left. Cart checks have the same weakness: the verdict on an older list of items can land on top of the verdict on the current list. The observable carries a plain string, so an observer has no reliable means of telling which request it belongs to. The model is the place that knows the order of the questions.

These two problems have to be solved together, because they interact. If I only counted requests, an abandoned lookup for A would keep the flag true after B's answer is already on screen, and the user would watch a spinner for something nobody wants any more. So when a lookup or cart check replaces its predecessor, the predecessor stops being awaited at that moment. In the A and B example the flag goes false with B's answer. A's late callback posts false again and publishes nothing.

If A happens to answer first, the present code posts false and publishes A while B is still running. Under the new rule A's callback posts true, because B is still counted, and A's text is held back. B's callback then posts false and publishes B. In both orders of arrival the observers finish with the same state, and that is the property I care about most.

Not every request should replace its predecessor. An order response has to reach the screen even if another order has been sent in the meantime, since each one reports on a separate submission, so orders only take part in the counting. I leave load in that group too. Its argument is just a string, and I cannot tell from it whether two loads with different values are alternatives or two things a screen needs. Dropping one of them could lose data that is delivered today, so every load response is still posted.

A bare counter that goes up on send and down in the callback would be the smallest solution, but it is fragile. If a callback fired twice, the counter would drop below the true number and the flag would be wrong from then on. For that reason each request gets a small record that remembers whether it is still awaited. The counter is lowered only when that state changes, so a second call is harmless to the count. A repeated response is still published as it is now, unless the request has been replaced. That matters if the repository ever delivers a stored answer followed by a fresh one.

Sending itself can fail. At present, if the repository call throws, true has already been posted and nothing takes it back, though a later answer to some other request would clear the flag by accident. With a counter that accident no longer happens, so a throw would leave the flag stuck for the life of the model. Each send therefore releases its own record on any Throwable and rethrows the same one. The caller sees the same exception, and the flag returns to false when nothing else is awaited. If the callback had already run before the throw, the release changes nothing in the count.

There is a corner where a new lookup replaces an old one and then fails to send. I keep the old one replaced. The user has moved on to another card, and the caller has just been told through the exception that this lookup did not go out, so publishing the earlier card's answer would be confusing. For cart checks the replacement happens only after the request has its lines, so an item that cannot be turned into a line leaves an earlier check untouched.

Callbacks may well arrive on another thread, so the counter, the two references to the latest requests and the per-request state share one lock. I also post while holding it. If I decided outside the lock whether a response is current and posted afterwards, a newer lookup could start and answer in between, and the stale text would still land last. The same goes for the flag, where a late false could follow a fresh true. A Java lock is reentrant, so an observer that runs directly inside a post and starts another request on the same thread does not block itself.

All four anonymous callbacks do the same two things and differ only in the observable they post to, so one private method that builds the callback for a given request and target replaces them. Writing the check for replaced requests and the locking four times would invite one of them to drift. The targets are still obtained through the existing static accessors. They are simply fetched when the request is sent instead of when it is answered, and each hands over the model's own observable. The callback is still created as an anonymous class, so nothing is assumed about the repository's callback type.

Within each callback the order stays as it is: the flag first, then the result. An observer reacting to a result therefore still reads false when that was the last awaited request. What changes for observers is that the flag can now legitimately read true at that point, because something else is running. Code that hides a result while the flag is true would show it a little later, which seems right to me but should be checked against the screens.

One dependency I cannot settle here is whether the repository always calls back when a request fails. If some failure path stays silent, the flag now remains true, where today the next unrelated answer would hide the omission. For lookups and cart checks a newer request of the same kind clears it, since replacing stops the wait. For loads and orders it would persist, so the repository's error paths need checking before this goes out.

Tests with a fake repository that stores its callbacks should pin this down. Two lookups answered in either order must publish the newer response and never let the older one through afterwards, with the flag false once the newer is answered. A load and an order must keep the flag true until both have answered, and both responses must appear. Two orders must both be published. A repository that throws on send must leave the flag false and pass the exception on. A callback invoked twice must not disturb the flag of another request that is still running.

@@ -2,8 +2,10 @@
  * A view model for gift card screens that loads data, looks up cards, checks a cart and submits an
  * order through a shared repository, exposing each outcome as an observable value. Every request
  * follows the same pattern: post true to the loading flag, call the repository with a callback,
- * and in that callback post false to the flag and then the response string to the matching result
- * observable. The anonymous callbacks reach the private observables through the package-level
+ * and in that callback post to the flag whether other requests are still awaited, then the
+ * response string to the matching result observable. A newer lookup or cart check replaces the
+ * earlier one, whose late response is dropped. The private observables are reached through the
+ * package-level
  * static accessors. Order submission rebuilds its lines from cart JSON fetched through a class
  * resolved at runtime, then adds customer, address, payment and, when tracking is enabled, an
  * activity payload. Two static counters are stepped modulo 128 on most calls and are shared by
@@ -49,10 +51,18 @@
     private ObservableData<String> cartResult = new ObservableData<>();
     private ObservableData<String> orderResult = new ObservableData<>();
     /**
-     * Posted true just before each repository call and false by each callback, so with two
-     * requests pending the flag turns false after the first response arrives.
+     * Posted true just before each repository call; each callback posts whether any request is
+     * still awaited, so with two requests pending the flag turns false only after both are settled.
      */
     private ObservableData<Boolean> loading = new ObservableData<>();
+    /**
+     * Guards the request bookkeeping below and is held while posting, so that flag and results
+     * are posted in the order in which they were decided.
+     */
+    private final Object requestLock = new Object();
+    private int pendingRequests;
+    private PendingRequest latestLookup;
+    private PendingRequest latestCartCheck;
     private ObservableData<String> lookupResult = new ObservableData<>();
     private GiftCardRepository repository;
 
@@ -340,16 +350,13 @@
      * arrive.
      */
     public void load(String value) {
-        loading.post(Boolean.valueOf(true));
-        repository.load(value, new GiftCardRepository.ResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                // Loading is cleared before the result is posted, so an observer reacting to the
-                // result already reads false from the flag.
-                GiftCardViewModel.loadingOf(GiftCardViewModel.this).post(Boolean.valueOf(false));
-                GiftCardViewModel.loadResultOf(GiftCardViewModel.this).post(response);
-            }
-        });
+        PendingRequest pending = beginRequest();
+        try {
+            repository.load(value, callbackFor(pending, loadResultOf(this)));
+        } catch (Throwable e) {
+            releaseRequest(pending);
+            throw e;
+        }
         int step = guardCounter + 11;
         guardIndex = step % 128;
         int parity = step % 2;
@@ -369,20 +376,24 @@
 
     /**
      * Same request pattern as load, but sends a LookupRequest and delivers the response to
-     * lookupResult; any exception is rethrown unchecked through sneakyThrow.
+     * lookupResult unless a newer lookup has started by then; any exception is rethrown unchecked
+     * through sneakyThrow.
      */
     public void lookup(LookupRequest request) {
         try {
             Exception error;
             try {
-                loading.post(Boolean.valueOf(true));
-                repository.lookup(request, new GiftCardRepository.ResponseCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        GiftCardViewModel.loadingOf(GiftCardViewModel.this).post(Boolean.valueOf(false));
-                        GiftCardViewModel.lookupResultOf(GiftCardViewModel.this).post(response);
-                    }
-                });
+                PendingRequest pending;
+                synchronized (requestLock) {
+                    pending = replaceRequest(latestLookup);
+                    latestLookup = pending;
+                }
+                try {
+                    repository.lookup(request, callbackFor(pending, lookupResultOf(this)));
+                } catch (Throwable e) {
+                    releaseRequest(pending);
+                    throw e;
+                }
             } catch (Exception e) {
                 error = e;
                 throw error;
@@ -412,7 +423,8 @@
      * Builds a cart request of order type EGIFT for the given store, with one line per item and
      * one option of quantity 1 per line, and sends it only after every line is built. An empty
      * list still sends a request with no lines. An item with no configs, or with no amount set and
-     * no amount options, makes a list lookup fail before anything is sent.
+     * no amount options, makes a list lookup fail before anything is sent. The response is
+     * dropped if a newer cart check has started by the time it arrives.
      */
     public void validateItems(List<GiftCardItem> items, int storeId) {
         try {
@@ -436,14 +448,17 @@
                 // attached and the request is sent from here.
                 if (index >= size) {
                     request.setItems(lines);
-                    loading.post(Boolean.valueOf(true));
-                    repository.validateCart(request, new GiftCardRepository.ResponseCallback() {
-                        @Override
-                        public void onResponse(String response) {
-                            GiftCardViewModel.loadingOf(GiftCardViewModel.this).post(Boolean.valueOf(false));
-                            GiftCardViewModel.cartResultOf(GiftCardViewModel.this).post(response);
-                        }
-                    });
+                    PendingRequest pending;
+                    synchronized (requestLock) {
+                        pending = replaceRequest(latestCartCheck);
+                        latestCartCheck = pending;
+                    }
+                    try {
+                        repository.validateCart(request, callbackFor(pending, cartResultOf(this)));
+                    } catch (Throwable e) {
+                        releaseRequest(pending);
+                        throw e;
+                    }
                     return;
                 }
                 OrderLine line = new OrderLine();
@@ -735,16 +750,15 @@
                 order.setTrackingId(new DeviceInfo(context).getTrackingId());
                 order.setActivity(payload);
             }
-            loading.post(yes);
-            // The callback clears loading and then posts the raw response to orderResult, as the
-            // other requests do.
-            repository.submitOrder(order, new GiftCardRepository.ResponseCallback() {
-                @Override
-                public void onResponse(String response) {
-                    GiftCardViewModel.loadingOf(GiftCardViewModel.this).post(Boolean.valueOf(false));
-                    GiftCardViewModel.orderResultOf(GiftCardViewModel.this).post(response);
-                }
-            });
+            // Orders never replace each other: every raw response is posted to orderResult, even
+            // when another order has been sent in the meantime.
+            PendingRequest pending = beginRequest();
+            try {
+                repository.submitOrder(order, callbackFor(pending, orderResultOf(this)));
+            } catch (Throwable e) {
+                releaseRequest(pending);
+                throw e;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -802,6 +816,74 @@
         throw (T) thrown;
     }
 
+    /**
+     * Counts a new request as awaited and posts true before it is handed to the repository.
+     */
+    private PendingRequest beginRequest() {
+        synchronized (requestLock) {
+            pendingRequests++;
+            loading.post(Boolean.valueOf(true));
+            return new PendingRequest();
+        }
+    }
+
+    /**
+     * Begins a request that makes the previous one of its kind obsolete, even if sending the new
+     * one fails afterwards. Must be called with requestLock held.
+     */
+    private PendingRequest replaceRequest(PendingRequest previous) {
+        PendingRequest request = beginRequest();
+        if (previous != null) {
+            previous.superseded = true;
+            stopWaiting(previous);
+        }
+        return request;
+    }
+
+    // Lowers the count at most once per request; must be called with requestLock held
+    private void stopWaiting(PendingRequest request) {
+        if (request.waiting) {
+            request.waiting = false;
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Stops waiting for a request that was answered or could not be sent, and posts whether any
+     * other request is still awaited.
+     */
+    private void releaseRequest(PendingRequest request) {
+        synchronized (requestLock) {
+            stopWaiting(request);
+            loadingOf(this).post(Boolean.valueOf(pendingRequests > 0));
+        }
+    }
+
+    private GiftCardRepository.ResponseCallback callbackFor(final PendingRequest request,
+            final ObservableData<String> target) {
+        return new GiftCardRepository.ResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                synchronized (requestLock) {
+                    // The flag is updated before the result is posted, so an observer reacting to
+                    // the last awaited result already reads false from it.
+                    releaseRequest(request);
+                    if (!request.superseded) {
+                        target.post(response);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * State of one request sent to the repository, guarded by requestLock.
+     */
+    private static final class PendingRequest {
+        private boolean waiting = true;
+        private boolean superseded;
+    }
+
     private int superHashCode() {
         // Returns the identity-based hash code inherited from the parent class.
         return super.hashCode();
